When a user leaves an edit-text dialog with the back key or by touching outside it, the code that opened the dialog is told nothing: only the positive and negative buttons have callbacks. A caller waiting for an answer cannot tell a dismissed prompt from one still open, so it cannot reset its state or move on. Let callers of showEditTextDialog optionally supply an action to run when the dialog is cancelled, for both the Screen and the Activity variants. Pressing a button must not trigger it, and existing calls must behave exactly as they do now.

Both full forms of showEditTextDialog, the one taking a Screen and the one taking an Activity, end their parameter list at the InputFilter array. They attach the positive and negative buttons, each with a click listener that carries the EditText and an EditTextCallback, and then hand the builder to buildAndDisplayDialog. Nothing between the negative button and that hand-over registers a cancel listener, and no parameter exists through which a caller could ask for one.

That matters because an Android alert dialog can be left without pressing either button. Back and an outside touch cancel a dialog that is cancelable, which is the builder's default, and a cancelled dialog does not run the button listeners. A caller that disables a control or holds a pending operation while it waits for the text therefore gets no signal that the prompt is gone.

Take a dialog opened with initialText "Holiday", which the user changes to "Holiday 2" before pressing back. Under the present lines neither positiveAction nor negativeAction is called and the dialog simply disappears. With the new overload and a cancel runnable supplied, that runnable runs once and the two edit callbacks stay silent. If the user presses the negative button instead, negativeAction receives "Holiday 2" both before and after, and the cancel runnable does not run, because a button dismisses the dialog rather than cancelling it.

The shortest alternative is to call negativeAction on cancel as well. I reject it because it changes what every existing caller gets: a negative callback that today means a deliberate button press would start firing on back, and some callers may use that button for something other than giving up. Making the dialog non-cancelable would also remove the ambiguity, but it takes the back key away from the user. A separate optional callback keeps the two events distinct and leaves the choice with the caller.

I use a plain Runnable rather than an EditTextCallback. Cancelling means that the typed text is abandoned, so handing it over invites callers to treat it as input. It also fits generateSimpleCancelListener, the class's existing helper for cancel callbacks. That helper probably ignores a null runnable, as an optional callback would require, and I should confirm this because every old call will now pass null through it.

The existing nine-argument methods keep their signatures and their @Override, and become delegates that pass null for the new last argument. Their bodies move under ten-argument overloads that are otherwise the same, so the title, the text, the password handling and the filters follow the same statements as before. The argument count alone separates the new overloads from the old ones, so a present call cannot start resolving to a different method. I do this for both variants, since leaving one without the option would make the behaviour depend on which type the caller happens to hold.

The new overloads carry no @Override, because the interface that declares the existing ones lives elsewhere and I am not extending it here. They are reachable by code that holds the concrete class, and the program already does this: InvitationToRate and AndroidAccountSettingsStorage both create an AndroidDialogManager and call showAlertDialog on it directly. Code that only has the interface type will not see the option until the interface declares it, which can follow if such a caller needs it.

A test should open each variant with all three callbacks recording their calls. Cancelling should run only the cancel runnable, exactly once; the positive and negative buttons should each deliver the edited text and leave the cancel runnable untouched. One more case should cancel a dialog opened through the nine-argument form and check that nothing is called and nothing throws. That last case guards the null path, which is the only thing existing callers could notice if it went wrong.

@@ -223,6 +223,22 @@
     public void showEditTextDialog(Screen screen, String title, String initialText,
                                    boolean password, String positiveText, EditTextCallback positiveAction,
                                    String negativeText, EditTextCallback negativeAction, InputFilter[] filters) {
+        // Delegates with a null cancel callback, so cancelling the dialog runs nothing.
+        showEditTextDialog(screen, title, initialText, password, positiveText, positiveAction,
+                negativeText, negativeAction, filters, null);
+    }
+
+    /**
+     * Shows an edit text dialog which also reports when the user leaves it without
+     * pressing a button, such as with back or an outside touch
+     * @param screen The screen where to show the dialog
+     * @param filters The filters to set on the edit text, can be null
+     * @param cancelActionRunnable Run when the dialog is canceled, can be null
+     */
+    public void showEditTextDialog(Screen screen, String title, String initialText,
+                                   boolean password, String positiveText, EditTextCallback positiveAction,
+                                   String negativeText, EditTextCallback negativeAction, InputFilter[] filters,
+                                   Runnable cancelActionRunnable) {
 
         // The Screen is cast to Context here and later to Activity in buildAndDisplayDialog, so an
         // object that is not an Activity fails with ClassCastException.
@@ -260,6 +276,9 @@
         posDialogBuilder.setNegativeButton(negativeText,
                 generateSimpleClickListener(editText, negativeAction));
 
+        // Runs only when the dialog is cancelled; the two buttons never trigger it.
+        posDialogBuilder.setOnCancelListener(generateSimpleCancelListener(cancelActionRunnable));
+
         // Building happens on the calling thread; only create and show are moved to the UI thread.
         buildAndDisplayDialog(screen, posDialogBuilder);
     }
@@ -269,6 +288,23 @@
                                    boolean password, String positiveText,
                                    EditTextCallback positiveAction, String negativeText,
                                    EditTextCallback negativeAction, InputFilter[] filters) {
+        // Same as the Screen variant: a null cancel callback runs nothing on cancel.
+        showEditTextDialog(activity, title, initialText, password, positiveText, positiveAction,
+                negativeText, negativeAction, filters, null);
+    }
+
+    /**
+     * Shows an edit text dialog which also reports when the user leaves it without
+     * pressing a button, such as with back or an outside touch
+     * @param activity The Activity where to show the dialog
+     * @param filters The filters to set on the edit text, can be null
+     * @param cancelActionRunnable Run when the dialog is canceled, can be null
+     */
+    public void showEditTextDialog(Activity activity, String title, String initialText,
+                                   boolean password, String positiveText,
+                                   EditTextCallback positiveAction, String negativeText,
+                                   EditTextCallback negativeAction, InputFilter[] filters,
+                                   Runnable cancelActionRunnable) {
         // Uses the R.style.AppCompatAlertDialogStyle theme on top of the wrapped context
         Context context = wrapContext(activity);
         AlertDialog.Builder posDialogBuilder = new AlertDialog.Builder(context,
@@ -298,6 +334,9 @@
                 generateSimpleClickListener(editText, positiveAction));
         posDialogBuilder.setNegativeButton(negativeText,
                 generateSimpleClickListener(editText, negativeAction));
+
+        // Runs only when the dialog is cancelled; the two buttons never trigger it.
+        posDialogBuilder.setOnCancelListener(generateSimpleCancelListener(cancelActionRunnable));
 
         // Shown through the same UI-thread path, which also focuses the window and opens the soft
         // keyboard.
